Every call to AdModuleLoader.get runs under the instance lock for the whole module load. Loading a module through the ContextProvider is the slow part of the call, so a slow load of one module stalls every other thread asking for any other module through the same loader. Requests for different module ids should be able to load at the same time. Requests for the same module id should still run one after another, as they do today. Results, the fallback to the highlander provider and the exceptions thrown must stay exactly as they are.

Today `get` is declared `synchronized`, and all of its work happens under that monitor. That work is building the `ModuleLoaderFactory`, calling `factory.loadModule(spec.getModuleId(), configProvider, executor)`, possibly building a `HighlanderAdInfoProvider`, and the logging. Loading a module is the expensive step and the one most likely to block. One monitor on the loader instance therefore turns every load into a single queue, no matter which module is asked for. Take two specs whose module ids differ, requested from two threads. Under the present lines the second thread waits until the first thread's `loadModule` call and any fallback construction finish, even though the two loads share nothing. Two specs with the same module id also queue up, and that part is reasonable to keep.

What I want is to narrow the lock from "this loader" to "this module id". Each distinct module id gets its own monitor object, kept in a `ConcurrentHashMap`. `get` takes the lock for `spec.getModuleId()` and runs the unchanged loading logic inside it. Under the new lines the two differing specs above proceed in parallel. Two specs with the same id still run strictly one after the other, just as they do now.

I considered dropping synchronization entirely, but that is a real behaviour change. It would let the same module be loaded twice at once through `loadModule`, and I have no grounds to assume that is safe. I also considered re-indenting the whole body inside a `synchronized` block. Moving the body into a private `load` method and keeping `get` as a thin wrapper is cleaner. It leaves the try/catch, the null fallback, the log texts and the `AdConversionException` messages byte for byte as they are. The lock objects are created lazily with `putIfAbsent`, so two threads racing on a new id both end up with the same monitor. The map grows with the number of distinct module ids. That set is probably small and fixed, so I am not adding eviction.

There are edge cases. `ConcurrentHashMap` rejects null keys, and nothing here shows that `getModuleId()` can never return null. A null id is therefore mapped to a private sentinel key, so such specs still get a shared lock and reach `loadModule` exactly as before. A null `spec` still fails with a `NullPointerException` from `spec.getModuleId()`, which the present code would also throw, because the catch clauses only handle security and illegal-argument exceptions. Java monitors are reentrant, so a module that recursively asks the loader for itself on the same thread still works. One new risk is two modules that each load the other from different threads, which could now deadlock where the single instance lock prevented it. Module loaders probably do not cross-load like that, but it is worth checking. Anything that synchronized on the loader instance, expecting to exclude `get`, would lose that exclusion. `ModuleLoaderFactory` only holds the loader reference and the static `getConfig` takes no lock, so this is probably not relied upon.

The class header comment states that `get` is synchronized and that loads through one instance run one at a time. That becomes false, so I rewrite that sentence to describe per-module-id serialization. The override signature loses `synchronized`. That is allowed when overriding, and callers see the same method with the same checked exception. The new imports are `ConcurrentHashMap` and `ConcurrentMap`.

A test should use a stub `ContextProvider` whose `loadModule` blocks on a latch for module id "a". While that call is blocked, a second thread's `get` for id "b" should complete. Today the second call would hang until the latch is released. A second test should show that two concurrent calls for "a" never overlap inside `loadModule`. A third should confirm that a null return still yields a `HighlanderAdInfoProvider` and that an `IllegalArgumentException` from the provider still surfaces as `AdConversionException` with the same message.

Nothing else about the returned provider changes. The same `configProvider` instance is handed to both `loadModule` and the highlander fallback, and the shared `executor` is passed through as before.

@@ -4,10 +4,13 @@
  * spec plus the shared executor. When the provider returns no module, a HighlanderAdInfoProvider
  * built from the same factory, config provider and executor is used instead. Security and
  * illegal-argument failures during loading are logged and rethrown as AdConversionException. get
- * is synchronized, so loads through one instance run one at a time.
+ * serializes loads per module id: two requests for the same module run one at a time, while
+ * requests for different modules load concurrently.
  */
 package com.welrenex;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 public class AdModuleLoader extends AbstractCache<TerminationType, AdInfoProvider> {
@@ -18,6 +21,10 @@
     public final ExecutorService executor;
     public final AdController config;
     public final AsyncPoster specs;
+
+    // Stand-in key for a null module id, since ConcurrentHashMap rejects null keys.
+    private static final Object NULL_MODULE_KEY = new Object();
+    private final ConcurrentMap<Object, Object> moduleLocks = new ConcurrentHashMap<Object, Object>();
 
     public AdModuleLoader(final ContextProvider factory, final AdController config, final ExecutorService executor) {
         this.executor = executor;
@@ -32,7 +39,27 @@
     }
 
     @Override
-    public synchronized AdInfoProvider get(final TerminationType spec) throws AdConversionException {
+    public AdInfoProvider get(final TerminationType spec) throws AdConversionException {
+        // Lock per module id so a slow load of one module does not block loads of others.
+        synchronized (lockFor(spec.getModuleId())) {
+            return load(spec);
+        }
+    }
+
+    private Object lockFor(final Object moduleId) {
+        final Object key = moduleId == null ? NULL_MODULE_KEY : moduleId;
+        Object lock = moduleLocks.get(key);
+        if (lock == null) {
+            final Object created = new Object();
+            lock = moduleLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    private AdInfoProvider load(final TerminationType spec) throws AdConversionException {
 
         try {
 
